The code that builds the empty/error placeholder repeats itself. Every dp size is converted to pixels inline with the same cast. The message and the reload button are styled separately with the same 15 sp text size. The positions of the placeholder's children are bare numbers, written once in the builder's doc comment and again where the placeholder is filled in. If someone changes a size, the text style or the child order, two or three scattered spots have to stay in step by hand. I want one source for each of these. The placeholder should look and behave exactly as it does today.

The placeholder is a vertical LinearLayout with three children. createEmptyLayout builds it, and showEmptyLayout fills it in on every call. The two methods agree on where the children are only through a convention: the builder adds the picture, the text and the reload button in that order. The filler reads them back with getChildAt(0), getChildAt(1) and getChildAt(2) and casts the first two to the expected type. The doc comment "Children: 0 the picture, 1 the text, 2 the reload button" is the only thing that ties the two ends together. If the builder ever gained a spacer or swapped two children, the casts in showEmptyLayout would either throw or quietly set the message on the wrong view.

Inside the builder there is a second kind of repetition. Each pixel size is written out as a cast of a dp number times density: 96 for the picture, 12 for the text's top padding, 24 and 8 for the button's padding, and 16 for its top margin. That is five copies of the same expression. The message and the button are both TextViews that get a colour and a 15 sp size through the same two calls, each spelled out separately with its own literal 15.

I want each fact to have one home. The child order becomes three named positions: CHILD_IMAGE, CHILD_TEXT and CHILD_RELOAD. The builder adds every child at its named position, and the filler reads every child from its named position. A dp helper does the density conversion. A createLabel helper makes a TextView in the shared style, taking only the colour, since that is what differs between the two labels. The 15 sp becomes a single constant next to RELOAD_TEXT.

Adding each child with an explicit index, rather than relying on append order, is a deliberate choice. With addView(child, CHILD_TEXT) the builder states where the child goes in the same terms that showEmptyLayout uses to find it. If someone later reorders the constants so that an index skips ahead of the children already present, LinearLayout throws as soon as the placeholder is built. A silent mismatch does not survive to the first fill. An alternative would be to keep references to the three views, for example as tags on the children or a small holder object set as a tag. But the layout's own tag already carries the content view, and findEmptyLayout compares it by identity. I do not want to touch that lookup, so named indices are the smallest change that removes the duplication.

The dp helper has to keep the existing rounding exactly. Today each size is a plain int cast of the product, so it is truncated toward zero, not rounded. The helper does the same cast. At density 2.0 the picture is 96 × 2.0 = 192 pixels before and after. At density 1.5 the 8 dp vertical padding is 12 pixels either way. At a fractional density such as 1.33, 12 dp is 15.96, which the cast truncates to 15 now and still gives 15 afterwards. Using Math.round would make it 16, so I avoid it to keep every placeholder's measurements identical.

For the text views the visible result must also be identical. The message label today gets the colour #888888, 15 sp and a top padding of 12 dp, then it is added with no layout parameters. Adding it with only an index still lets the LinearLayout generate its default parameters, which for a vertical layout are match parent in width and wrap content in height, the same as before. The reload label gets white text, 15 sp, the #1E88E5 background and the same padding and margin. The only difference is that setText now runs after the colour and size are set instead of before. That ordering has no effect on what is drawn.

Callers are unaffected. BaseActivity and BaseFragment call showEmptyLayout and showNormalLayout with the same arguments as before, and neither method's signature or behaviour changes. The reload listener is still replaced on every call, the content still goes GONE, and the placeholder is still inserted right after the content with copied layout parameters. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The doc comment on createEmptyLayout currently lists the children by number. Once the numbers live in constants, that comment would duplicate them again and could drift, so I point it at the constants instead. The comment about sizes keeps its example of 96 × 2.0 = 192 pixels, which is still true, and now mentions that the conversion goes through dp.

A test for this class would need a real or Robolectric context. It should pin down three things. First, after showEmptyLayout the placeholder's children at the three named positions are an ImageView, a TextView holding the passed text, and a TextView whose visibility follows showReload. Second, at density 2.0 the picture's layout parameters are 192 by 192 and the button's top margin is 32. Third, a second call for the same target reuses the placeholder rather than adding another child to the parent. Those checks hold today and must still hold once the builder is reorganised, which makes them a good guard for a pure refactor.

I leave the rest of the class alone: the parent lookups in both public methods, findEmptyLayout's identity comparison, and copyLayoutParams with its reflective copy. They are not part of how the placeholder is built or addressed, and changing them here would mix an unrelated concern into a change that should be checkable purely by its lack of visible effect.

@@ -23,6 +23,12 @@
  */
 class StateLayouts {
     private static final String RELOAD_TEXT = "重新加载";
+    // Positions of the placeholder's children, shared by the code that builds it and the code
+    // that fills it in.
+    private static final int CHILD_IMAGE = 0;
+    private static final int CHILD_TEXT = 1;
+    private static final int CHILD_RELOAD = 2;
+    private static final float LABEL_TEXT_SIZE_SP = 15;
 
     private StateLayouts() {
     }
@@ -43,9 +49,9 @@
             // where the content was once the content is gone.
             parent.addView(empty, parent.indexOfChild(target) + 1, copyLayoutParams(target.getLayoutParams()));
         }
-        ((ImageView) empty.getChildAt(0)).setImageResource(img);
-        ((TextView) empty.getChildAt(1)).setText(text);
-        View reload = empty.getChildAt(2);
+        ((ImageView) empty.getChildAt(CHILD_IMAGE)).setImageResource(img);
+        ((TextView) empty.getChildAt(CHILD_TEXT)).setText(text);
+        View reload = empty.getChildAt(CHILD_RELOAD);
         reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
         // The listener is replaced on each call, so only the latest onReload runs.
         reload.setOnClickListener(v -> onReload.run());
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Children: 0 the picture, 1 the text, 2 the reload button.
+     * Children, at the positions named by CHILD_IMAGE, CHILD_TEXT and CHILD_RELOAD: the picture,
+     * the text, the reload button.
      */
     private static LinearLayout createEmptyLayout(Context context) {
-        // The sizes below are in dp turned into pixels; at density 2.0 the picture is 96 × 2.0 =
-        // 192 pixels square.
+        // The sizes below are in dp turned into pixels by dp(); at density 2.0 the picture is
+        // 96 × 2.0 = 192 pixels square.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,28 +97,41 @@
         layout.setClickable(true);
 
         ImageView image = new ImageView(context);
-        int size = (int) (96 * density);
-        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        int size = dp(96, density);
+        layout.addView(image, CHILD_IMAGE, new LinearLayout.LayoutParams(size, size));
 
-        TextView text = new TextView(context);
-        text.setTextColor(Color.parseColor("#888888"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setPadding(0, (int) (12 * density), 0, 0);
-        layout.addView(text);
+        TextView text = createLabel(context, Color.parseColor("#888888"));
+        text.setPadding(0, dp(12, density), 0, 0);
+        layout.addView(text, CHILD_TEXT);
 
-        TextView reload = new TextView(context);
+        TextView reload = createLabel(context, Color.WHITE);
         reload.setText(RELOAD_TEXT);
-        reload.setTextColor(Color.WHITE);
-        reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         reload.setBackgroundColor(Color.parseColor("#1E88E5"));
-        int padH = (int) (24 * density);
-        int padV = (int) (8 * density);
+        int padH = dp(24, density);
+        int padV = dp(8, density);
         reload.setPadding(padH, padV, padH, padV);
         LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        reloadParams.topMargin = (int) (16 * density);
-        layout.addView(reload, reloadParams);
+        reloadParams.topMargin = dp(16, density);
+        layout.addView(reload, CHILD_RELOAD, reloadParams);
         return layout;
+    }
+
+    /**
+     * A text view in the style shared by the placeholder's labels: the given colour at 15 sp.
+     */
+    private static TextView createLabel(Context context, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        return label;
+    }
+
+    /**
+     * A dp value in whole pixels; the fraction is cut off, not rounded.
+     */
+    private static int dp(int value, float density) {
+        return (int) (value * density);
     }
 
     /**
